Drag handlers are never attached when a collection item sits inside a RecyclerView nested within the list that hosts the drag animation, such as a horizontal row inside a vertical list. The lookup gives up at the nearest RecyclerView even though an outer one carries the animation host. Items in nested lists should get their drag tags and be bound to that host like any other item.

When a binding registers its forwarders and they later call attachDragHandlers, the method walks up the view's parents and stops at the first RecyclerView it meets. It then reads the tag under 2130773191 from that RecyclerView and does nothing unless the tag is an AnimationHost3. That works when the item view is a direct descendant of the list that owns the drag animation. It fails when the item lives in an inner RecyclerView that sits inside the hosting list. The inner list almost certainly has no such tag, so the instanceof check fails and the method returns quietly. No drag tags are set on any item view, and the host never gets bindViewHolder.

Take a view inside inner RecyclerView A, which has no tag, where A sits inside outer RecyclerView B whose tag is host H. Today recyclerView becomes A, tag is null, and the method exits. After the fix the walk skips A because its tag is not an AnimationHost3, continues to B and takes H. E(view) on B then returns B's child that contains the view, and Q on that child gives B's view holder. The tags 2130773189 and 2130773190 are set or cleared on that holder's itemView as messaging.isEnabled() and isReady() decide, and H.bindViewHolder receives it. For a single, non-nested list whose RecyclerView carries the tag, both versions stop at the same RecyclerView and do the same work.

I fold the tag test into the parent walk, so the loop looks for the nearest RecyclerView that actually carries an AnimationHost3. I considered keeping the loop as it is and retrying from recyclerView.getParent() when the tag check fails. That would duplicate the walk and split the lookup across two places. A single loop with one condition is clearer. The nearest tagged ancestor still wins, so if an inner list does host its own animation it keeps precedence, as it does now. I also rewrite the loop as `while (parent != null)` instead of `while (true)` with an early break. This has no effect on behaviour and just makes the end condition plain.

The local tag is now filled only together with recyclerView. I keep the existing `if (tag instanceof AnimationHost3)` block below unchanged. It is always true after the early return, but it still does the cast, and leaving it avoids re-indenting the whole binding body for no gain. If no ancestor carries the tag, the method still returns without touching any view. The view-holder lookup is unaffected because E and Q are asked of whichever RecyclerView was found, and the view is its descendant.

A test should nest a tagless RecyclerView inside a tagged one and check that the outer holder's itemView gets a DragTag under 2130773189 when isEnabled() is true, and that the host's bindViewHolder sees that holder. A second case should tag both lists and confirm the inner host is used. A third should tag neither and confirm nothing is set.

@@ -81,14 +81,20 @@
     }
     ViewParent parent = view.getParent();
     RecyclerView recyclerView = null;
-    while (true) {
-      if (parent == null) {
-        break;
-      }
-
+    Object tag = null;
+    // A view may sit in a RecyclerView nested inside the list that hosts the drag animation
+    // (for example a horizontal row inside a vertical list). Keep walking outward until a
+    // RecyclerView that carries the animation host tag is found, instead of giving up at the
+    // nearest one.
+    while (parent != null) {
       if (parent instanceof RecyclerView) {
-        recyclerView = (RecyclerView) parent;
-        break;
+        RecyclerView candidate = (RecyclerView) parent;
+        Object candidateTag = candidate.getTag(2130773191);
+        if (candidateTag instanceof AnimationHost3) {
+          recyclerView = candidate;
+          tag = candidateTag;
+          break;
+        }
       }
 
       parent = parent.getParent();
@@ -96,7 +102,6 @@
     if (recyclerView == null) {
       return;
     }
-    Object tag = recyclerView.getTag(2130773191);
     if (tag instanceof AnimationHost3) {
       AnimationHost3 animationHost3 = (AnimationHost3) tag;
       View containingItemView = recyclerView.E(view);
